The property-reading switch is harder to follow than it needs to be. The two timing cases share a `long` declared above the whole switch, and each has to reset it to zero and unbox it by hand, with comments explaining why the reset and the null check are needed. The `default` branch sits in the middle of the case list, so a reader has to be told that its position doesn't matter. I'd like each case to read on its own and the fallback to sit where readers expect it. The keys and values returned for every query type must stay exactly as they are.

Today `collectStats` declares `long time;` before the switch, with a comment saying it is shared by cases 1007 and 1008. It has to live there because all case labels share one block scope. Case 1007 sets `time = 0`, fetches `prepTime` from `mediaPlayer.getTime("prepared_time_duration")`, copies it into `time` only when it is not null, and then stores `int64_prepared_time`. Case 1008 repeats the same steps with `startTime` and `start_time_duration`. Its comment explains that the reset is there only because the variable is shared with 1007.

The cause of the awkwardness is plain. Each case needs one value, a nullable `Long` collapsed to a primitive with 0 as the fallback. The code gets it through a mutable variable whose lifetime covers the whole switch. Three comments exist only to defend that shape: one for the shared declaration, one for the reset, and one for the unboxing guard.

The other idiom is the `default: break;` placed between case 1012 and case 1003. Java matches labels regardless of order, so behaviour is fine. Still, the code carries a two-line comment telling the reader not to worry about it. Moving `default` to the end of the switch, with a short note that unrecognised query types leave the map empty, removes the need for that explanation.

For the timings, I prefer a small private static helper, `durationOrZero(Long)`, that returns `duration.longValue()` when the argument is non-null and `0L` otherwise. Each timing case then becomes two plain `put` calls, like case 1021.

I considered wrapping each case body in braces and declaring a local `long` inside. That would remove the shared scope but keep the reset-and-copy dance and the null check in both places. Inlining a ternary twice would also work, but it would repeat the same unboxing rule. One helper names the rule once and keeps the "missing means 0" contract in a single spot. I keep one comment on case 1007 with its existing example, so the reason the key is always present stays documented.

Types have to stay as they are. Today `properties.put("int64_prepared_time", time)` passes a primitive `long`. The helper returns `long`, so the same `put` overload is chosen and the stored value has the same boxed type. The helper avoids unboxing a null. In the conditional, `duration.longValue()` is evaluated only on the non-null branch, so no `NullPointerException` can arise. `getInnerPrepareDuration` and `getInnerStartDuration` are still passed as before, in the same order after the timing key.

Two examples. Suppose `getTime("prepared_time_duration")` returns null for query type 1007. Today `time` stays 0 and the map gets `int64_prepared_time = 0` plus the inner prepared time. With the helper, `durationOrZero(null)` returns 0 and the same two keys are stored. Now suppose `getTime("start_time_duration")` returns 350L for type 1008. Today `time` becomes 350 and `int64_start_time = 350`. With the helper, `durationOrZero(350L)` gives 350 and the result is identical. A code such as 9999 hits `default` in either layout and returns the empty `CoreParameterProperties`.

`PlayerSession` calls `collectStats(property)` and `applyOption(property)`. Neither signature changes, and no key names, property ids or fallbacks move, so callers see the same maps. A test should pin down three things. For 1007 and 1008, a null `getTime` yields the timing key with value 0, not an absent key. A non-null value passes through unchanged. An unknown query type still returns a non-null, empty map. Since `getPlayer` and the native player probably come from the controller, such a test would likely need a stubbed `TronMediaPlayer`. That still has to be checked against what the test setup allows.

@@ -67,9 +67,6 @@
         if (mediaPlayer == null) {
             return properties;
         }
-        // Shared by cases 1007 and 1008, and declared outside the switch because all case labels
-        // share one block scope.
-        long time;
         switch (trackType) {
             case 1002:
                 // Each case fills only its own group of keys through chained put calls. Some keys
@@ -130,10 +127,6 @@
                         .put("obj_track_bundle",
                                 mediaPlayer.getTrackerBundle());
                 break;
-            // The default branch sits between cases, but its position does not affect matching; it
-            // still only catches codes with no label and leaves the map empty.
-            default:
-                break;
             case 1003:
                 properties
                         .put("int64_video_render_fps",
@@ -153,29 +146,16 @@
                                 mediaPlayer.getPropertyFloat(12143, 0));
                 break;
             case 1007:
-                // Starts at 0 so a missing timing is stored as 0 instead of leaving the key out;
-                // for example, getTime returning null gives int64_prepared_time = 0.
-                time = 0;
-                Long prepTime = mediaPlayer
-                        .getTime("prepared_time_duration");
-                // Assigning a null Long to the primitive would throw on unboxing, which this check
-                // prevents.
-                if (prepTime != null) {
-                    time = prepTime;
-                }
-                properties.put("int64_prepared_time", time);
+                // A missing timing is stored as 0 instead of leaving the key out; for example,
+                // getTime returning null gives int64_prepared_time = 0.
+                properties.put("int64_prepared_time",
+                        durationOrZero(mediaPlayer.getTime("prepared_time_duration")));
                 properties.put("int64_inner_prepared_time",
                         mediaPlayer.getInnerPrepareDuration());
                 break;
             case 1008:
-                // Reset here as well because the variable is shared with case 1007.
-                time = 0;
-                Long startTime = mediaPlayer
-                        .getTime("start_time_duration");
-                if (startTime != null) {
-                    time = startTime;
-                }
-                properties.put("int64_start_time", time);
+                properties.put("int64_start_time",
+                        durationOrZero(mediaPlayer.getTime("start_time_duration")));
                 properties.put("int64_inner_start_time",
                         mediaPlayer.getInnerStartDuration());
                 break;
@@ -243,7 +223,15 @@
                 properties.put("obj_track_info",
                         mediaPlayer.getTrackInfo());
                 break;
+            // Unrecognised query types leave the map empty.
+            default:
+                break;
         }
         return properties;
     }
+
+    // Unboxes a timing reading, treating a missing one as 0 so its key is still stored.
+    private static long durationOrZero(Long duration) {
+        return duration != null ? duration.longValue() : 0L;
+    }
 }
